The "time since last pump" readings can disagree with themselves. Hours and leftover minutes come from separate readings of the clock, taken a few instructions apart. When those readings straddle a minute or hour boundary, the text can show a negative minute count, or zero minutes where a whole hour has passed. The same happens for the end-time variants, whose running-timer end is yet another clock reading.

Every elapsed-time reading, in both the numeric accessors and the formatted texts, should split one single span into hours and minutes. The split rule should be shared with the session duration display, so they cannot drift apart.

The record offers four numeric accessors: hoursSinceDaiper, minutesInHourSince, hoursSinceDaiperEnd and minutesInHourSinceEnd. Each one calls System.currentTimeMillis on its own. The minutes accessors are the worst case. minutesInHourSince reads the clock once to get total elapsed minutes, then calls hoursSinceDaiper, which reads the clock a second time. It subtracts that second reading's whole hours from the first reading's minutes. The two readings are assumed to describe the same moment, but nothing guarantees it.

The four Context-based formatters layer a third reading on top. getTimeSince first calls hoursSinceDaiper to pick between the hours-and-minutes resource and the minutes-only resource. It then calls minutesInHourSince, which reads the clock twice more. getTimeSinceWithShortUnits, getTimeSinceEnd and getTimeSinceEndWithShortUnits repeat the same pattern. So a single piece of text on screen is assembled from up to three different moments.

This matters because the values sit right at the truncation boundaries that decide the output. Take a record whose pumpingTime is almost exactly two hours ago. minutesInHourSince may read 119 minutes 59.99 seconds and get 119 total minutes. Its inner hoursSinceDaiper call may then read 120 minutes 0.01 seconds and get 2 hours. The result is 119 − 120, which is −1. getTimeSince has already read 1 hour, so it passes "1" and "-1" to the hours-and-minutes resource.

The opposite ordering fails too. At just under sixty minutes, the branch check reads 0 hours and chooses the minutes-only resource. A moment later the minutes accessor sees 60 total minutes and 1 hour, and returns 0. The user is told zero minutes when an hour has passed.

These windows are narrow, but the home-screen widget and the wearable summary refresh on their own schedules. A wrong value can therefore stay visible for a while, and it is the kind of glitch that looks like a broken app.

The end-based variants have the same shape plus one more wrinkle. getEndTimeSafely builds a new Date for a running timed session, which is yet another clock reading. hoursSinceDaiperEnd subtracts that from a later currentTimeMillis. For a running timer the difference is a few milliseconds rather than exactly zero. That always truncates to 0 today, but it relies on timing luck.

My fix is to read the clock once per answer and derive everything from that one span. getEndTimeSafely gets a private counterpart that takes the moment to treat as "now". The public method keeps its exact behaviour by delegating with System.currentTimeMillis, which is what new Date() uses anyway. The end-based span is then resolved against the same moment it is measured to, so a running timer gives exactly 0.

Two private helpers take the elapsed span from one reading: one measured from pumpingTime, one from the safe end time. Two static helpers split any millisecond span into whole hours and the minutes left past them. They use the same arithmetic the file already uses: division by 1000, then 60, then 60, with truncation at each step, and minutes minus hours times 60. For any single span the results therefore match today's results bit for bit.

I considered one shared private formatter that picks short or long resources from a flag, replacing the four near-identical formatter bodies. It is tidier, but it would touch every line of those methods just to move them around, which does not serve the consistency fix. The real defect is only in the two lines of each formatter that fetch hours and minutes. So each formatter now takes one reading, and the resource selection and MessageFormat calls stay as they are. The comments about argument order stay true.

The duration display gets the same treatment. getDurationHours and getDurationMinutes each compute end minus start on their own. That is not racy today, because getDurationString only calls them for completed records, whose end time is fixed. Still, it is a second copy of the split rule. I have them both take getDurationInMilliseconds and hand it to the shared helpers. getDurationInMilliseconds already returns end minus start through getEndTimeSafely, so a 95-minute session still gives 1 and 35. A 60-minute session still gives 1 and 0, so "1 hr, 0 mins" is unchanged. The explanatory comment about truncation moves onto the shared minutes helper, where it still holds.

On edge cases: for a non-negative span the minutes helper yields 0 to 59, as before. A pumpingTime in the future gives a negative span. Java truncates toward zero in both the old and new forms, so −125 minutes splits into −2 and −5 exactly as it did. I am deliberately not changing that, because no caller asked for it. An untimed record's end-based span still starts at pumpingTime, so hoursSinceDaiperEnd still equals hoursSinceDaiper for it. That now holds exactly, since both are evaluated against the same kind of single reading.

Callers keep working unchanged. The summary button compares hoursSinceDaiper against 72 and gets the same value. The widgets and dialog call getTimeSince and getTimeSinceWithShortUnits. The wearable service calls getTimeSinceEnd. The today view uses the public getEndTimeSafely with no argument, which still exists with the same contract. No public signature changes, and nothing stored or sent changes. I also extend the class comment so it states that each time-since answer comes from one clock reading.

For tests, the clock cannot be injected through the public API, so I would pin the split rule through deterministic paths. A completed timed record from 10:00 to 11:35 should give "1 hr, 35 mins", and one lasting exactly 60 minutes should give "1 hr, 0 mins". A record 125 minutes old should report 2 hours and 5 minutes, away from any boundary. A running timed record should report 0 from both hoursSinceDaiperEnd and minutesInHourSinceEnd. A property-style check could also loop minutesInHourSince many times for a record placed just under an hour ago and assert every result lies within 0 to 59. The old code could occasionally return −1 in that loop.

@@ -4,8 +4,9 @@
  * quantities from it. getEndTimeSafely is the hub: for a timed session still running it
  * substitutes the current time, and for an untimed one it returns the start time, so durations
  * come out as zero. The time-since helpers measure from now back to either the start or the safe
- * end time and split the span into whole hours plus leftover minutes, which the Context-based
- * methods format through string resources. A record counts as transferred once it has a bottle
+ * end time and split the span into whole hours plus leftover minutes, taking one reading of the
+ * clock per answer so both parts always describe the same span; the Context-based methods format
+ * them through string resources. A record counts as transferred once it has a bottle
  * feeding id.
  */
 package au.com.melridex.android.babyfeeding.pumping;
@@ -60,9 +61,13 @@
     }
 
     public Date getEndTimeSafely() {
+        return getEndTimeSafely(System.currentTimeMillis());
+    }
+
+    private Date getEndTimeSafely(long nowInMillis) {
         // An untimed record ignores endTime entirely; a timed record with no endTime is treated as
-        // ending now.
-        return usesTimer ? (endTime == null ? new Date() : endTime) : pumpingTime;
+        // ending at the given moment.
+        return usesTimer ? (endTime == null ? new Date(nowInMillis) : endTime) : pumpingTime;
     }
 
 
@@ -97,23 +102,11 @@
     }
 
     private long getDurationMinutes() {
-        long startTimeInMilliseconds = getStartTime().getTime();
-        long endTimeInMilliseconds = getEndTimeSafely().getTime();
-
-        // Integer division truncates at each step, dropping partial minutes; subtracting the whole
-        // hours leaves 0 to 59 for a non-negative span.
-        long durationMinutes = ((endTimeInMilliseconds - startTimeInMilliseconds) / 1000 / 60);
-        long durationInHours = getDurationHours();
-        durationMinutes -= durationInHours * 60;
-        return durationMinutes;
+        return minutesPastWholeHoursIn(getDurationInMilliseconds());
     }
 
     private long getDurationHours() {
-        long startTimeInMilliseconds = getStartTime().getTime();
-        long endTimeInMilliseconds = getEndTimeSafely().getTime();
-
-        long durationInHours = ((endTimeInMilliseconds - startTimeInMilliseconds) / 1000 / 60 / 60);
-        return durationInHours;
+        return wholeHoursIn(getDurationInMilliseconds());
     }
 
     public void setEndTime(Date endTime) {
@@ -204,54 +197,51 @@
     }
 
     public long hoursSinceDaiper() {
-        long startTimeInMillis = getPumpingTime().getTime();
-        long endTimeInMillis = System.currentTimeMillis();
         // Whole hours from pumpingTime until now, truncated, so 119 minutes counts as 1.
-        long diff = (endTimeInMillis - startTimeInMillis) / 1000 / 60 / 60;
-        return diff;
+        return wholeHoursIn(millisSinceStart(System.currentTimeMillis()));
     }
 
     public long minutesInHourSince() {
-        long startTimeInMillis = getPumpingTime().getTime();
-        long endTimeInMillis = System.currentTimeMillis();
-        long timeDiffInMinutes = (endTimeInMillis - startTimeInMillis) / 1000 / 60;
-
-        long hoursSince = hoursSinceDaiper();
-
         // Leaves the minutes past the last whole hour, so 125 minutes elapsed gives 2 hours from
-        // hoursSinceDaiper and 5 here.
-        long remainingMinutes = timeDiffInMinutes - hoursSince * 60;
-
-        return remainingMinutes;
-
+        // hoursSinceDaiper and 5 here. The span comes from a single reading of the clock.
+        return minutesPastWholeHoursIn(millisSinceStart(System.currentTimeMillis()));
     }
 
     public long hoursSinceDaiperEnd() {
         // Measures from the safe end time, so for an untimed record this equals hoursSinceDaiper,
         // and for a running timer it stays at 0.
-        long startTimeInMillis = getEndTimeSafely().getTime();
-        long endTimeInMillis = System.currentTimeMillis();
-        long diff = (endTimeInMillis - startTimeInMillis) / 1000 / 60 / 60;
-        return diff;
+        return wholeHoursIn(millisSinceEnd(System.currentTimeMillis()));
     }
 
     public long minutesInHourSinceEnd() {
-        long startTimeInMillis = getEndTimeSafely().getTime();
-        long endTimeInMillis = System.currentTimeMillis();
-        long timeDiffInMinutes = (endTimeInMillis - startTimeInMillis) / 1000 / 60;
-
-        long hoursSince = hoursSinceDaiperEnd();
-
-        long remainingMinutes = timeDiffInMinutes - hoursSince * 60;
-
-        return remainingMinutes;
-
+        return minutesPastWholeHoursIn(millisSinceEnd(System.currentTimeMillis()));
+    }
+
+    private long millisSinceStart(long nowInMillis) {
+        return nowInMillis - getPumpingTime().getTime();
+    }
+
+    private long millisSinceEnd(long nowInMillis) {
+        // The safe end time is resolved against the same moment, so a running timer gives exactly 0.
+        return nowInMillis - getEndTimeSafely(nowInMillis).getTime();
+    }
+
+    private static long wholeHoursIn(long millis) {
+        return millis / 1000 / 60 / 60;
+    }
+
+    private static long minutesPastWholeHoursIn(long millis) {
+        // Integer division truncates at each step, dropping partial minutes; subtracting the whole
+        // hours leaves 0 to 59 for a non-negative span.
+        long minutes = millis / 1000 / 60;
+        return minutes - wholeHoursIn(millis) * 60;
     }
 
 
     public String getTimeSince(Context context) {
-        long hoursSince = hoursSinceDaiper();
-        long minutesSince = minutesInHourSince();
+        long elapsedInMillis = millisSinceStart(System.currentTimeMillis());
+        long hoursSince = wholeHoursIn(elapsedInMillis);
+        long minutesSince = minutesPastWholeHoursIn(elapsedInMillis);
 
         String timeSince;
 
@@ -275,8 +265,9 @@
     public String getTimeSinceWithShortUnits(Context context) {
         // Chooses the pattern the same way as getTimeSince, but with the short-unit string
         // resources.
-        long hoursSince = hoursSinceDaiper();
-        long minutesSince = minutesInHourSince();
+        long elapsedInMillis = millisSinceStart(System.currentTimeMillis());
+        long hoursSince = wholeHoursIn(elapsedInMillis);
+        long minutesSince = minutesPastWholeHoursIn(elapsedInMillis);
 
         String timeSince;
 
@@ -296,8 +287,9 @@
 
     public String getTimeSinceEndWithShortUnits(Context context) {
         // Short-unit text measured from the safe end time instead of the start.
-        long hoursSince = hoursSinceDaiperEnd();
-        long minutesSince = minutesInHourSinceEnd();
+        long elapsedInMillis = millisSinceEnd(System.currentTimeMillis());
+        long hoursSince = wholeHoursIn(elapsedInMillis);
+        long minutesSince = minutesPastWholeHoursIn(elapsedInMillis);
 
         String timeSince;
 
@@ -317,8 +309,9 @@
 
     public String getTimeSinceEnd(Context context) {
         // Long-unit text measured from the safe end time instead of the start.
-        long hoursSince = hoursSinceDaiperEnd();
-        long minutesSince = minutesInHourSinceEnd();
+        long elapsedInMillis = millisSinceEnd(System.currentTimeMillis());
+        long hoursSince = wholeHoursIn(elapsedInMillis);
+        long minutesSince = minutesPastWholeHoursIn(elapsedInMillis);
 
         String timeSince;
 
